The close-notification confirm dialog tells its listener almost nothing about how it went away. Pressing hide, pressing cancel, pressing close, pressing back and touching outside all end in the same cancel callback, and after a close the listener gets both the close and the cancel callbacks. A caller that wants to treat "hide" differently from "cancel", or to ignore the cancel that follows a confirmed close, has no way to do it. The listener should also be told what caused each dismissal. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

Today `open` wires the hide button and the cancel button to a plain `dialog.dismiss()`. The close button first calls `listener.closeClick()` and then dismisses, unless the activity is finishing or destroyed. The single `setOnDismissListener` routes every dismissal into the private static `cancelClick`, which calls `listener.cancelClick()` and then `dismiss()` again. Because everything funnels through the dismiss listener, the listener gets one and the same signal for five different causes. The header comment even says so: `cancelClick` runs whenever the dialog goes away, including right after `closeClick`.

The cause is structural. The dismiss listener only receives the `DialogInterface`. By the time it runs, the fact that a particular button started the dismissal is lost. The buttons themselves never record anything. So the gap cannot be closed in the dismiss listener alone. The information has to be captured where the click happens and carried to the place where the callback is sent.

I want to keep the existing contract intact. There is a caller that opens the dialog with an anonymous `CloseMessageDialog.CloseListener` implementing `closeClick` and `cancelClick`. Changing when `cancelClick` fires, for example suppressing it after a close, would silently change that caller's behaviour. So I leave both methods and their timing alone. I add a `default` method, `dismissed(int reason)`, to the interface with an empty body. The existing anonymous class compiles unchanged and simply inherits the no-op. The file already uses lambdas, so the Java 8 language level that default methods need is in place. New callers can override it to learn the cause.

For the cause itself I use a small set of public int constants on the dialog: `DISMISS_OTHER` (0), `DISMISS_HIDE` (1), `DISMISS_CANCEL` (2) and `DISMISS_CLOSE` (3). They sit beside a private instance field `dismissReason` that starts as `DISMISS_OTHER`. An enum would work too, but plain ints match the flat style of this class and keep the interface method trivial to implement. Back press and outside touch never pass through a click handler. They naturally keep the initial `DISMISS_OTHER` value, so no extra hook on the cancel path is needed.

Each button handler sets the field before it dismisses. The hide button sets `DISMISS_HIDE` and the cancel button sets `DISMISS_CANCEL`. The close button sets `DISMISS_CLOSE` as its very first statement, before `listener.closeClick()`. The ordering matters. If `closeClick` itself causes the dialog to be dismissed, the dismissal is still reported as a close rather than as "other". When `closeClick` finishes the activity, the handler still returns without dismissing, exactly as now. Any later teardown is attributed to close, which is the honest answer. Since `open` is static but inside the class, the lambdas can write the private field on `dialog` directly. `dialog` is effectively final, so the capture is legal.

In `cancelClick` I keep `listener.cancelClick()` first and call `listener.dismissed(dialog.dismissReason)` right after it, inside the same null check. The `if` now needs braces for two statements. The trailing `dialog.dismiss()` stays. As its javadoc notes, it runs on a dialog already being dismissed, and Android's `Dialog` probably treats it as a no-op because the dialog is no longer showing. So the dismiss listener should not fire twice and `dismissed` should not be reported twice. That is worth checking on a device once.

Two examples. When the user presses hide, the listener today receives only `cancelClick()`. Afterwards it receives `cancelClick()` followed by `dismissed(1)`. When the user presses close on a live activity, today the order is `closeClick()` then `cancelClick()`. Afterwards it is `closeClick()`, `cancelClick()`, `dismissed(3)`. A caller that wants to ignore the trailing cancel after a close can now check for `DISMISS_CLOSE`. A back press gives `cancelClick()` then `dismissed(0)`.

Comments need care. The file header states what the listener hears, so it should mention the new cause report. The comment above the dismiss listener says it gives the listener its cancel callback, and it should also mention the reason. The close handler gets a short note on why the reason is set before `closeClick`. The new interface method gets a javadoc naming the constants and saying it does nothing unless overridden. `open` is a fresh dialog per call, so there is no need to reset the field between showings.

A test should pin down the callback sequence for each trigger. Hide should give `cancelClick` then `dismissed(DISMISS_HIDE)`, and cancel should give `dismissed(DISMISS_CANCEL)`. Close should give `closeClick`, `cancelClick`, `dismissed(DISMISS_CLOSE)`. `Dialog.cancel()`, which stands in for back press or outside touch, should give `dismissed(DISMISS_OTHER)`. It should also confirm that a listener which overrides only the two existing methods still sees exactly the calls it sees today, and that `dismissed` arrives once per dismissal.

@@ -3,7 +3,9 @@
  * user's choice to a CloseListener. The static open builds the dialog and wires each button to
  * dismiss it. Every dismissal goes through cancelClick, so the listener's cancelClick runs
  * whenever the dialog goes away, including right after closeClick when the close button is
- * pressed. Each click handler ends by passing its view to the analytics click tracker.
+ * pressed. After cancelClick the listener is also told what caused the dismissal: the hide
+ * button, the cancel button, the close button, or anything else such as back press or an
+ * outside touch. Each click handler ends by passing its view to the analytics click tracker.
  */
 package com.pritera.futurebazaar.messagelib.dialog;
 
@@ -16,6 +18,17 @@
 import com.pritera.futurebazaar.messagelib.dialog.base.BaseDialog;
 
 public class CloseMessageDialog extends BaseDialog<DialogCloseNotionBinding> {
+    /** Dismissed by back press, outside touch or any other way than the three buttons. */
+    public static final int DISMISS_OTHER = 0;
+    /** Dismissed by the hide button. */
+    public static final int DISMISS_HIDE = 1;
+    /** Dismissed by the cancel button. */
+    public static final int DISMISS_CANCEL = 2;
+    /** Dismissed by the close button. */
+    public static final int DISMISS_CLOSE = 3;
+
+    private int dismissReason = DISMISS_OTHER;
+
     public CloseMessageDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -29,6 +42,13 @@
         void closeClick();
         void cancelClick();
 
+        /**
+         * Called after cancelClick with one of DISMISS_OTHER, DISMISS_HIDE, DISMISS_CANCEL or
+         * DISMISS_CLOSE, so a listener can tell how the dialog was dismissed. Does nothing
+         * unless overridden.
+         */
+        default void dismissed(int reason) {
+        }
     }
     /**
      * Returns without showing anything when the activity is finishing or destroyed, because a
@@ -40,19 +60,23 @@
         CloseMessageDialog dialog = new CloseMessageDialog(context, R.style.theme_dialog);
 
         dialog.bindingView.dialogHideBtn.setOnClickListener(v -> {
+            dialog.dismissReason = DISMISS_HIDE;
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         dialog.bindingView.cancelBtn.setOnClickListener(v -> {
+            dialog.dismissReason = DISMISS_CANCEL;
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Hide, cancel, close, back press and outside touch all end in dismiss, so this one
-        // listener gives the listener its cancel callback.
+        // listener gives the listener its cancel callback and the reason for the dismissal.
         dialog.setOnDismissListener(dialog1 -> {
             cancelClick(listener,dialog);
         });
         dialog.bindingView.closeBtn.setOnClickListener(v -> {
+            // Set before closeClick so a dismissal caused by closeClick is reported as a close.
+            dialog.dismissReason = DISMISS_CLOSE;
             if (listener!=null)
                 listener.closeClick();
             // If closeClick finished or destroyed the activity, the dialog is not dismissed and
@@ -74,8 +98,10 @@
      * being dismissed.
      */
     private static void cancelClick(CloseListener listener, CloseMessageDialog dialog) {
-        if (listener!=null)
+        if (listener!=null) {
             listener.cancelClick();
+            listener.dismissed(dialog.dismissReason);
+        }
         dialog.dismiss();
     }
 
